The Tracearr users list stays hidden until the stats request of every user on the page has returned, so one slow request holds up all the names. Show a page as soon as its users are loaded, and let each user's stats appear when they arrive, for the first page and for further pages. On refresh, users still listed should keep their old stats until the new result is in; if that request fails, they end up without stats, as now. The refresh indicator should still last until the stats are in. A page or stats belonging to a replaced list must never reach the new one.

Today `loadUsers` builds its `TracearrUsersState.Success` with `userStats = loadStats(...)` as a constructor argument. `loadStats` starts one `async` per user and then calls `awaitAll`, so the state cannot be published before the slowest stats request returns. The user names are already in `result.data.data` at that point, but nobody sees them. `loadMore` has the same shape, because it calls `loadStats` inside `latest.copy(...)`.

Take a first page with two users, ann and bob, where ann's stats take 200 milliseconds and bob's take ten seconds. Under the present lines the state stays at `Loading` for about ten seconds after the page has arrived, and then both users appear with both entries. What I want is a `Success` with both users and an empty `userStats` as soon as the page is in, then ann's entry after 200 milliseconds, and bob's after ten seconds.

The state type can already express this. A user whose stats fail is left out of the map today, so a listed user without an entry in `userStats` is a legitimate state, and the screen probably copes with it already. What the screen cannot do is tell stats that are still pending from stats that failed. I accept that, since marking the difference would need a change to the state class and to the screen.

The waiting also opens a race in `loadMore`. The reference check `latest !== loading` runs right after the users request, but the write happens only after `loadStats` has suspended. Suppose 25 users are shown, the second page brings 25 more, and a refresh publishes a fresh first page while the second page's stats are pending. The present code then writes `latest.copy(...)` over the refreshed list, so the old 50 users come back. `nextCursor` has a related problem: `loadUsers` assigns it before the stats wait, so during a refresh the old list is still shown while the cursor already belongs to the new one.

Publishing the page first removes both windows, because the cursor and the state are then written with no suspension point between them. However, it breaks the reference check itself. Once stats entries are written one by one, the state object is replaced many times while a next page is loading, and a check on object identity would drop almost every page requested while stats are still arriving. I need a test that asks whether this is still the same list, not whether this is still the same object.

For that I use a counter, `listGeneration`, which goes up each time `loadUsers` publishes a first page. `loadMore` and `loadStats` carry the value that was current when their list was published, and a small helper, `updateList`, applies a change only if the value still matches and the state is still a `Success`. Comparing the `users` list by reference would not do, since appending a page creates a new list while the first page's stats are still welcome.

The counter does not need to move when `Loading` or `Error` is written. In those states the cast in `updateList` fails, so late results are ignored, and the only way back to a list in `loadUsers` is a successful first page, which raises the counter. So a page requested before an instance change is dropped while `Loading` is shown, and it is also dropped after the new list has appeared.

Another approach would be to keep the stats in a separate flow and combine it with the users. That would leave the reference check almost as it is, but the stats would then need their own reset whenever a list is replaced, and `userStats` would have two sources. Keeping them in `_rawState` means every consumer of the state goes on reading one object. I also decide against launching the stats from `loadUsers` into `viewModelScope`: as long as `loadUsers` suspends until they are done, cancelling its caller still cancels the requests.

That suspension also settles the refresh indicator. `refresh` sets `_isRefreshing` to false after `loadUsers` returns, so the indicator still covers the stats. I think that is right, because the numbers on the rows may be old until then. Only the comment in `refresh` has to change, since the shown list is now replaced when the new first page arrives, not when its stats arrive.

On a refresh, publishing an empty `userStats` would make every row lose its numbers for a moment, which the present code avoids by waiting. So `loadUsers` carries over the entries from the shown state, filtered to the ids on the new first page. If ann is shown with stats and a refresh returns ann and carl, the new list starts with ann's old entry and nothing for carl, and both are then settled by their own requests. After a `Loading` state there is nothing to carry over, so a load that shows `Loading` starts with an empty map.

Carrying entries over raises the question of a failed request. Today a user whose stats fail during a refresh has no entry afterwards. To keep that outcome, a failure has to remove the carried entry, not merely skip the write. `setStats` therefore takes a nullable value and either adds or removes the entry. Once all requests have finished, the map holds the same users as it would have before; only the steps on the way differ.

In `loadMore`, `isLoadingMore` now goes back to false when the page is appended, not when its stats are in. A user who scrolls quickly can therefore ask for a third page while the second page's stats are pending, and more stats requests may run at once than today. I think that is the point of the change, and the guard on `isLoadingMore` still allows only one next-page request at a time for each list. A failed page request clears the flag through `updateList`, so stats that arrived in the meantime survive.

I use plain reads and writes in `updateList`. `refresh` and `loadMore` run in `viewModelScope`, whose dispatcher is the main thread, and there is no suspension between reading the state and writing it. `nextCursor` already relies on the same confinement, so a lock would add nothing. The exact number of intermediate states is not something to depend on, since a `StateFlow` conflates values for slow collectors.

Tests should hold individual stats requests open. One should check that the users are published while every stats request is pending, and that each entry arrives separately. Another should append a page while first-page stats are pending and expect both users and late entries to be kept. A third should complete a refresh during the second page's users request, and again during its stats requests, and expect neither to touch the new list. The last should refresh with one failing stats request and check that the old entry is present first and gone at the end.

@@ -2,8 +2,9 @@
  * Lists the users of the selected Tracearr instance, 25 per page, each with its stats. _rawState
  * holds every loaded user and stats entry, and state derives the visible list from it and the
  * search term, so searching never sends a request. loadUsers starts over from the first page, and
- * loadMore appends the page named by nextCursor. Each page waits for its users' stats before it is
- * written, and loadMore drops its page if the state it published was replaced meanwhile.
+ * loadMore appends the page named by nextCursor. Each page is written as soon as its users are in,
+ * and their stats are added one by one as they arrive. listGeneration tells the lists apart, so a
+ * page or stats entry requested for a list that was replaced meanwhile is dropped.
  */
 package com.ixdavo.arrmatey.tracearr.viewmodel
 
@@ -19,8 +20,6 @@
 import com.ixdavo.arrmatey.tracearr.usecase.GetTracearrUsersUseCase
 import com.ixdavo.arrmatey.tracearr.usecase.GetUserStatsUseCase
 import com.ixdavo.networking.NetworkResult
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -64,6 +63,12 @@
 
     private var nextCursor: String? = null
 
+    /**
+     * Goes up with every first page that is published. Later pages and stats carry the value of the
+     * list they were requested for; see updateList.
+     */
+    private var listGeneration = 0
+
     init {
         viewModelScope.launch {
             // collectLatest cancels the previous repository's handling when another instance is
@@ -80,7 +85,8 @@
         val repository = currentRepository.value ?: return
         viewModelScope.launch {
             _isRefreshing.value = true
-            // Keeps the shown list up until the new first page and its stats are in.
+            // Keeps the shown list up until the new first page is in; the indicator stays on until
+            // that page's stats are in too.
             loadUsers(repository, showLoading = false)
             _isRefreshing.value = false
         }
@@ -91,15 +97,21 @@
 
         when (val result = getTracearrUsersUseCase(repository, null, PAGE_SIZE)) {
             is NetworkResult.Success -> {
+                val users = result.data.data
+                val userIds = users.map { it.id }.toSet()
+                val shownStats = (_rawState.value as? TracearrUsersState.Success)?.userStats.orEmpty()
                 nextCursor = result.data.meta?.nextCursor
-                // Success appears only after every stats request for the first page's users
-                // returns, one request per user.
+                val generation = ++listGeneration
+                // Users that stay listed keep their old stats until the new ones arrive, so a
+                // refresh does not blank their rows.
                 _rawState.value = TracearrUsersState.Success(
-                    users = result.data.data,
-                    userStats = loadStats(repository, result.data.data),
+                    users = users,
+                    userStats = shownStats.filterKeys { it in userIds },
                     hasMore = !nextCursor.isNullOrBlank(),
                     isLoadingMore = false,
                 )
+                // Returns only when all stats are in, so cancelling the caller cancels them too.
+                loadStats(repository, users, generation)
             }
             is NetworkResult.Error -> _rawState.value = TracearrUsersState.Error(
                 message = result.message ?: "Failed to load users",
@@ -115,35 +127,60 @@
         // Reads the raw state, so paging counts all loaded users whatever the search term hides.
         val current = _rawState.value as? TracearrUsersState.Success ?: return
         if (!current.hasMore || current.isLoadingMore) return
-        val loading = current.copy(isLoadingMore = true)
-        _rawState.value = loading
+        val generation = listGeneration
+        _rawState.value = current.copy(isLoadingMore = true)
         viewModelScope.launch {
             val result = getTracearrUsersUseCase(repository, nextCursor, PAGE_SIZE)
-            val latest = _rawState.value as? TracearrUsersState.Success ?: return@launch
-            // Reference check: a refresh or instance change that wrote a new state during the
-            // fetch wins, and this page is dropped.
-            if (latest !== loading) return@launch
-            _rawState.value = if (result is NetworkResult.Success) {
-                nextCursor = result.data.meta?.nextCursor
-                latest.copy(
-                    users = latest.users + result.data.data,
-                    userStats = latest.userStats + loadStats(repository, result.data.data),
-                    hasMore = !nextCursor.isNullOrBlank(),
-                    isLoadingMore = false,
-                )
+            if (result is NetworkResult.Success) {
+                val appended = updateList(generation) { shown ->
+                    nextCursor = result.data.meta?.nextCursor
+                    shown.copy(
+                        users = shown.users + result.data.data,
+                        hasMore = !nextCursor.isNullOrBlank(),
+                        isLoadingMore = false,
+                    )
+                }
+                // A dropped page needs no stats.
+                if (appended) loadStats(repository, result.data.data, generation)
             } else {
-                latest.copy(isLoadingMore = false)
+                updateList(generation) { it.copy(isLoadingMore = false) }
             }
         }
     }
 
-    // Reads each user's stats side by side; a user whose stats fail is left out of the map.
+    // Applies the change to the shown list. Changes nothing and returns false if the list of the
+    // given generation is no longer shown, because a refresh or instance change replaced it.
+    private fun updateList(
+        generation: Int,
+        change: (TracearrUsersState.Success) -> TracearrUsersState.Success,
+    ): Boolean {
+        val shown = _rawState.value as? TracearrUsersState.Success ?: return false
+        if (generation != listGeneration) return false
+        _rawState.value = change(shown)
+        return true
+    }
+
+    // Null stats remove the user's entry, which may be an old one kept over a refresh.
+    private fun setStats(generation: Int, userId: String, stats: TracearrUserStats?) {
+        updateList(generation) { shown ->
+            shown.copy(
+                userStats = if (stats != null) shown.userStats + (userId to stats) else shown.userStats - userId,
+            )
+        }
+    }
+
+    // Reads each user's stats side by side and writes each result as it arrives; a user whose
+    // stats fail is left out of the map. Returns when every request is done.
     private suspend fun loadStats(
         repository: TracearrRepository,
         users: List<TracearrUserDetail>,
-    ): Map<String, TracearrUserStats> = coroutineScope {
-        users.map { user ->
-            async { (getUserStatsUseCase(repository, user.id) as? NetworkResult.Success)?.data?.let { user.id to it } }
-        }.awaitAll().filterNotNull().toMap()
+        generation: Int,
+    ) = coroutineScope {
+        users.forEach { user ->
+            launch {
+                val stats = (getUserStatsUseCase(repository, user.id) as? NetworkResult.Success)?.data
+                setStats(generation, user.id, stats)
+            }
+        }
     }
 }
